The points-goods list lets a user tap the exchange text on any item, even one that costs more points than they have. The app then fetches the goods details from the server and opens the order confirmation screen, and only later does the user find out the exchange cannot go through. The owning screen should be able to tell the list the user's current points balance. Items that cost more than that balance should then stop right away with a short message giving the missing points. If no balance is given, the list should work exactly as it does today.

Today every row shows the goods thumbnail, the name and the needjf value followed by 分. The exchange text's click listener calls ApiRequests.getIntegralGoodDetails with the row's id and an IntegralExchangeCallback. With loading enabled, that callback parses the reply into goodDetails and starts ConfirmOrderIntegralGood with the id, a quantity of 1 and the details re-serialised as JSON. At no point does it compare the price with what the user owns. The adapter has no notion of a balance at all, so a user with 300 points who taps an item needing 500 gets a loading indicator, a network round trip and a confirmation screen for an order that is bound to fail.

The adapter is the natural place to decide this, because it already holds each row's needjf and handles the tap. What it lacks is the balance. The list screen creates the adapter with only a context, and it probably loads the user's points for its own header, but that still has to be checked. I give the adapter a public setter for the available points and keep a field that starts at -1, meaning unknown. As long as nobody calls the setter, the check never fires, so the existing construction compiles and behaves exactly as before. The screen can opt in once it has the number.

I considered two other places for the check. One is inside IntegralExchangeCallback after the details arrive. That still costs the request and the loading dialog, which is exactly what I want to avoid. The other is greying out or relabelling the exchange text in bindView. The view holder only offers setText, setImageUrl and the click setters, though, and overwriting the label text would throw away whatever the layout shows. A check at tap time with a Toast reuses what the file already has and adds only the platform Toast import.

needjf is only ever used here through string concatenation, so its declared type is not something I should lean on. I read it through String.valueOf and Integer.parseInt inside a try block. If it is an int or a digit string, that yields the number. If it is null, blank after trimming, or something like a decimal, the parse fails and I return -1. In that case I skip the check and let the request go ahead as it does today, because blocking an exchange over a value I cannot read would be worse than the current behaviour. A second helper turns the two numbers into a shortfall. It returns 0 when the balance is unknown, when the price cannot be read, or when the balance covers the price, and otherwise it returns need minus balance.

The click handler asks for the shortfall first. If it is positive, the handler shows a short Toast reading 积分不足，还差 followed by the number and 分, and returns before ApiRequests is called. Otherwise the existing call runs unchanged, goodId still goes to the callback, and the confirmation screen still receives id, number 1 and conn. The row tap that opens IntegralGoodDetailsActivity is untouched, so users can still look at goods they cannot afford. The header comment describes the exchange tap as always fetching details first, which would no longer be true, so I add a sentence there about the balance check.

Two examples. With the balance set to 300 and a row whose needjf is 500, the present code fires the details request and opens the confirmation screen. With the new lines there is no request, and the Toast reads 积分不足，还差200分. With the same balance and a needjf of "100", the shortfall is 0, so the request and the confirmation screen go ahead just as now. With no balance set, the value stays -1 and every tap behaves as it does today.

An exact match counts as affordable: a balance of 500 against needjf 500 gives a shortfall of 0. A balance of 0 is a real, known balance, so every item with a positive price is blocked. That is why the unknown marker is any negative value and not zero. The balance is read when the user taps, not when the row is bound, so a later call to the setter takes effect without rebinding the list. After a successful exchange the balance on the server drops. Keeping the adapter current is the caller's job, and a stale, higher value only means the check is more lenient, never stricter than the truth.

The goodDetails field and the callback's parsing stay as they are. The change is only about stopping hopeless exchanges before they reach the network, and touching how replies are stored would mix in a different concern.

A test should pin down a few cases with a fake ApiRequests, or by checking whether a request was issued: balance 300 with needjf 500 shows the Toast and sends no request; balance 300 with needjf 100 sends the request; balance 500 with needjf 500 sends it; no balance set sends it for any price; and a needjf that cannot be parsed sends it even when the balance is 0. It should also check that the Toast text contains the exact shortfall.

@@ -1,6 +1,8 @@
 /*
  * Lists goods, each showing thumbnail, name and the needjf value followed by 分. A tap on the row
- * opens the goods details screen by id. A tap on the exchange text first fetches the same details
+ * opens the goods details screen by id. When the owner has supplied the user's points balance and
+ * needjf is more than that balance, a tap on the exchange text only shows a toast with the missing
+ * points and sends no request. Otherwise a tap on the exchange text first fetches the same details
  * from the server. IntegralExchangeCallback then opens the order confirmation with the id, a
  * quantity of 1 and the details as JSON.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixtarex.zmyd.R;
@@ -26,6 +29,18 @@
      * the confirmation screen.
      */
     private IntegralGoodDetailsBean goodDetails;
+
+    /**
+     * 用户当前可用积分; a negative value means the balance is not known and no check is made.
+     */
+    private int availableIntegral = -1;
+
+    /**
+     * Tells the list how many points the user owns, so goods that cost more can be refused at once.
+     */
+    public void setAvailableIntegral(int availableIntegral) {
+        this.availableIntegral = availableIntegral;
+    }
 
     public IntegralGoodAdapter(Context context) {
         super(context, R.layout.item_integral_good);
@@ -46,12 +61,42 @@
         viewHolder.setTextClick(R.id.text_duihuan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int shortfall = getIntegralShortfall(res);
+                if (shortfall > 0) {
+                    Toast.makeText(context, "积分不足，还差" + shortfall + "分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The goods id is handed to the callback too, because the confirmation screen
                 // needs it alongside the fetched details.
                 ApiRequests.getIntegralGoodDetails(context, res.id, new IntegralExchangeCallback(context,res.id));
             }
         });
 
+    }
+
+    /**
+     * Reads the points a goods needs; returns -1 when needjf is not a whole number.
+     */
+    private int parseNeedIntegral(XiaoFeiIntegralBean.Res res) {
+        try {
+            return Integer.parseInt(String.valueOf(res.needjf).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Points still missing for this goods; 0 when the balance covers it or either value is unknown.
+     */
+    private int getIntegralShortfall(XiaoFeiIntegralBean.Res res) {
+        if (availableIntegral < 0) {
+            return 0;
+        }
+        int need = parseNeedIntegral(res);
+        if (need < 0 || need <= availableIntegral) {
+            return 0;
+        }
+        return need - availableIntegral;
     }
 
     /**
